The collection adapter cannot deserialize JSON arrays into queue-shaped targets. A field declared as Queue, Deque, BlockingQueue or AbstractQueue falls through to the no-arg-constructor fallback, so an interface or abstract class ends in "create instane error". Wildcards and type variables are also handed to element conversion as they are. List<? extends Number>, or a type variable with a bound, reaches the parser as a WildcardType or TypeVariable and probably fails there. These declarations are common in model classes. They should deserialize to a sensible concrete queue, with elements converted to the bound type. All current mappings and errors stay as they are.

Deserialization today works in two steps. createCollection picks a concrete collection from the raw class. It walks a chain of isAssignableFrom checks against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything that matches none of them goes to genericType.newInstance(), and a failure there becomes "create instane error, class ...". After that, deserialize takes getActualTypeArguments()[0] of the ParameterizedType and passes it unchanged to JsonParser.convertObject for every array element.

The first gap follows from that chain. Queue and Deque are interfaces that none of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet implement. So they reach newInstance and fail. BlockingQueue, BlockingDeque and the abstract AbstractQueue fail the same way. The comment on the fallback even names Queue as a failing case. A model with a Deque<String> field therefore cannot be read, although the JSON is just an array.

The second gap sits in the element type. For List<? extends Number>, the first actual type argument is a WildcardType, not a class. For a generic holder whose field is List<T>, it is a TypeVariable. The converter probably knows how to turn a JSON value into a Class or a ParameterizedType, but a bare wildcard or type variable tells it nothing concrete. The EnumSet branch has the same weakness in a harsher form. It casts the first type argument straight to Class, so EnumSet<? extends Color> dies with a ClassCastException inside createCollection.

For the queues I add two branches to createCollection, placed after the EnumSet branch so that nothing already matched changes. The first is genericType.isAssignableFrom(LinkedList.class). It covers Queue, Deque and AbstractSequentialList. List, AbstractList, Collection and Iterable would also match it, but earlier branches already catch them, so they never get here. LinkedList as a requested class used to come out of newInstance and now comes from the branch, which is the same result. I choose LinkedList over ArrayDeque because ArrayDeque rejects null. A JSON null inside the array probably converts to null, and that must not throw where a List would not. The second branch is genericType.isAssignableFrom(LinkedBlockingDeque.class). It covers BlockingQueue, BlockingDeque and AbstractQueue, which needs the java.util.concurrent import. That one does reject null elements, but a blocking queue does that by contract whatever implementation I choose.

I considered mapping AbstractQueue to PriorityQueue. That would force every element to be Comparable, which is a surprising demand for a type that promises no ordering. The blocking deque keeps insertion order like the list mappings here. Concrete classes such as ArrayDeque and PriorityQueue still work through the no-arg constructor, as they do today. The fallback comment needs rewording, because LinkedList and Queue are no longer its examples. It now names ArrayDeque and PriorityQueue as constructor-built, and TransferQueue as an interface that still fails, since TransferQueue is not assignable from either new default.

For the element type I add a private static resolveElementType(Type). It returns null when the runtime type is not parameterized, so the raw-type rule stays exactly as it is. Otherwise it takes the first argument and narrows it in a loop. A wildcard with a lower bound becomes that lower bound, because ? super Integer is safely filled with Integer. A wildcard without one becomes its first upper bound. A type variable becomes its first bound. The loop handles chains such as a wildcard bounded by a type variable. It ends because a type variable cannot be bounded cyclically by itself. A bound like Comparable<T> is a ParameterizedType, so the loop returns it immediately.

deserialize then uses this one helper instead of reading the arguments itself. It keeps the existing order: createCollection runs first, then the null result throws the same "Does not support the implement for generics." message. So a raw List still throws only after an instance is built, and the comment describing that stays true. With the if/else gone, the throw becomes an early guard, and the loop runs unconditionally afterwards. The EnumSet branch also switches to the helper, with the same Object.class fallback for a raw EnumSet. It now passes the resolved type through TypeUtils.getRawClass, which deserialize already calls the same way. For a plain enum class, getRawClass probably returns the class unchanged. For a raw EnumSet, Object.class probably still comes back and noneOf still rejects it.

Take a runtime type of Deque<Integer> and the array [1, 2]. Under the present lines, createCollection finds no matching branch and calls Deque.class.newInstance(). That fails, and the result is IllegalArgumentException("create instane error, class java.util.Deque"). Under the new lines, the LinkedList branch matches and the element type resolves to Integer. The result is a LinkedList holding 1 then 2, in array order.

Take List<? extends Number> with [1.5]. Today an ArrayList is created, and the WildcardType itself goes to convertObject, where it probably fails or yields an unconverted value. With the helper, the upper bound Number is passed instead, and the element is converted as a Number. For EnumSet<? extends Color>, today's direct cast to Class throws ClassCastException. After the change, noneOf receives Color.class.

Edge cases I want to keep in mind come from the helper's rules. A wildcard with no explicit bound, as in List<?>, has Object as its upper bound and converts to Object. That is the natural reading. A type variable declared without a bound likewise resolves to Object. Nested types such as List<List<String>> are untouched, because the argument is a ParameterizedType and is returned directly. Serialization in convert and the supports check are not involved at all.

The file header still says elements convert to the first generic argument. I refine it to mention the narrowing and the new queue defaults, and add the LinkedList, LinkedBlockingDeque, TypeVariable and WildcardType imports. The registration in JsonParser, which adds a new CollectionJsonAdapter() to its converters, needs nothing, since no public signature moves.

Tests should pin the new mappings and the unchanged ones together. Queue, Deque and AbstractSequentialList should give a LinkedList. BlockingQueue and AbstractQueue should give a LinkedBlockingDeque. Set, List, Collection and SortedSet should still give HashSet, ArrayList, HashSet and TreeSet. A raw List should still throw the generics message. Further cases should check that List<? super Integer>, List<? extends Number> and a field typed List<T extends Number> convert elements to the bound, that EnumSet<? extends SomeEnum> builds an empty EnumSet before filling, and that a JSON null inside a Deque array is kept rather than rejected.

@@ -2,12 +2,16 @@
  * Converts between Java collections and JSON arrays in both directions. Serialization walks any
  * Iterable and turns each element into a JSON value, collecting the results in an ArrayList in
  * iteration order. Deserialization accepts only a JSONArray, builds a concrete collection matching
- * the requested type, and converts each array element to the type's first generic argument.
+ * the requested type, and converts each array element to the type's first generic argument,
+ * narrowing a wildcard or type variable to its bound. Queue and Deque targets are filled as a
+ * LinkedList, blocking queues as a LinkedBlockingDeque.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,8 +19,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.JSONArray;
 
@@ -59,18 +65,18 @@
         // throws below only after an instance is built.
         Collection<Object> objects = createCollection(clazz, runtimeType);
 
-        if (runtimeType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) runtimeType;
-            // The first type argument drives element conversion, e.g. List<Integer> converts each
-            // element to Integer.
-            final Type genericType = parameterizedType.getActualTypeArguments()[0];
-            for (int i = 0; i < ((JSONArray) jsonValue).length(); i++) {
-                Object object = ((JSONArray) jsonValue).opt(i);
-                Object value = JsonParser.convertObject(object, genericType);
-                objects.add(value);
-            }
-        } else
+        // The first type argument drives element conversion, e.g. List<Integer> converts each
+        // element to Integer; a wildcard or type variable is narrowed to its bound first, so
+        // List<? extends Number> converts each element to Number.
+        final Type genericType = resolveElementType(runtimeType);
+        if (genericType == null)
             throw new IllegalArgumentException("Does not support the implement for generics.");
+
+        for (int i = 0; i < ((JSONArray) jsonValue).length(); i++) {
+            Object object = ((JSONArray) jsonValue).opt(i);
+            Object value = JsonParser.convertObject(object, genericType);
+            objects.add(value);
+        }
 
         return objects;
     }
@@ -92,20 +98,26 @@
         } else if (genericType.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (genericType.isAssignableFrom(EnumSet.class)) {
-            Type elementType;
-
-            // EnumSet.noneOf needs the enum class, taken from the first type argument.
-            if (runtimeType instanceof ParameterizedType)
-                elementType = ((ParameterizedType) runtimeType).getActualTypeArguments()[0];
-            else
+            // EnumSet.noneOf needs the enum class, taken from the resolved first type argument,
+            // so EnumSet<? extends E> also works; a raw EnumSet falls back to Object.
+            Type elementType = resolveElementType(runtimeType);
+            if (elementType == null)
                 elementType = Object.class;
             @SuppressWarnings({"rawtypes", "unchecked"})
             Collection objects = EnumSet
-                    .noneOf((Class) elementType);
+                    .noneOf((Class) TypeUtils.getRawClass(elementType));
             collection = objects;
+        } else if (genericType.isAssignableFrom(LinkedList.class)) {
+            // Covers Queue, Deque and AbstractSequentialList; unlike ArrayDeque, LinkedList also
+            // keeps null elements.
+            collection = new LinkedList<Object>();
+        } else if (genericType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Covers BlockingQueue, BlockingDeque and AbstractQueue, keeping insertion order.
+            collection = new LinkedBlockingDeque<Object>();
         } else {
-            // Anything else, such as LinkedList, is built through its no-arg constructor; an
-            // interface like Queue or a class without one ends in an IllegalArgumentException.
+            // Anything else, such as ArrayDeque or PriorityQueue, is built through its no-arg
+            // constructor; an interface like TransferQueue or a class without one ends in an
+            // IllegalArgumentException.
             try {
                 collection = (Collection<Object>) genericType.newInstance();
             } catch (Exception e) {
@@ -115,4 +127,27 @@
         return collection;
     }
 
+    /**
+     * Returns the element type of a parameterized collection type, narrowing wildcards and type
+     * variables to a bound, or null when the type is raw.
+     */
+    private static Type resolveElementType(Type runtimeType) {
+        if (!(runtimeType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) runtimeType).getActualTypeArguments()[0];
+        while (true) {
+            if (elementType instanceof WildcardType) {
+                // "? super X" can always hold an X; otherwise use the upper bound, Object for "?".
+                WildcardType wildcard = (WildcardType) elementType;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (elementType instanceof TypeVariable) {
+                elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+            } else {
+                return elementType;
+            }
+        }
+    }
+
 }
